The invoices screen mapper repeats itself in ways that make small changes error-prone. Every label spells out the same long translation key prefix, the dash for a missing date is written once for each date, and the full list of invoice statuses is walked twice, once for the colour and once for the label. Adding or regrouping a status therefore means keeping two lists in step. We want each of these facts stated in one place, so that the mapping is easier to read and extend. The screen must show exactly what it shows today.

The repetition here is of three kinds, and all of it sits in the code that builds the content state. The first kind is the translation keys: the title, the two address texts, the six texts of each invoice box and the eight status labels all begin with the same prefix up to and including "invoice.". That makes seventeen copies of one string, and the part that tells one key from another sits at the far end of each literal.

The second kind is the status handling. toneForStatus and statusLabel each contain a when over the same eight InvoiceStatus values, in the same order and with the same grouping by blank lines. The box calls both with invoice.status, one for statusColor and one for status. Both whens are exhaustive, so the compiler does catch a status missing from either. The cost is in reading and editing: what a DUE invoice looks like is spread over two functions, and the comment on toneForStatus has to remind the next person that statusLabel needs a branch too.

The third kind is small. billedOn and dueOn both apply mapDateTime through a safe call and then fall back to "-". The rule for a missing date is thus written at both call sites, although a function whose whole job is turning a date into display text is right there.

For the statuses I want one when that yields both facts. A small private class, StatusStyle, carries the label key and the Color, and styleForStatus returns one for each status. I keep the when as it is in spirit, without an else branch, because its exhaustiveness is the most valuable property of the present code: a ninth status must still fail to compile until somebody decides how it looks. The difference is that it then fails in one place, and the label and the colour are chosen side by side.

I considered deriving the label key from the enum constant, since "status_paid" is just the lowercased name of PAID behind a prefix. That would be shorter, but it would tie translation keys to Kotlin identifiers. Renaming a constant would then silently change the key that is looked up, and a new status would compile without anyone checking that its text exists. Explicit keys cost eight short strings and avoid both problems.

I also considered collapsing only the colour branches, with PAID, CLOSED and VOIDED sharing one comma-separated branch. That shortens toneForStatus but leaves the two parallel lists, which are the real duplication. With one line per status, the colour groups remain easy to see, because I keep the blank lines between them.

StatusStyle holds the key rather than the translated text. Translation goes through a suspending call, and if styleForStatus translated, it would have to suspend as well and would mix choosing with looking up. As it stands, styleForStatus is a plain function, and the box translates the chosen key at the point where it fills in status. Only one status key is translated per invoice, as now, and it still comes after the statusLabel text and before the totalLabel text.

For the keys, a private helper, invoiceText, puts KEY_PREFIX in front of the short key and calls translate.translate. The prefix fits as a private constant in the companion object, which is empty today. The price is that searching the sources for a complete key no longer finds its use; one has to search for the tail, such as invoice_due. I accept that, because the tails are distinctive within this mapper and the constant states the prefix in full. If some tool collects translation keys by scanning for whole literals, that would matter, so it still has to be checked.

For the dates, mapDateTime takes a nullable ZonedDateTime and returns "-" straight away for null. The early return comes before localizedDateTimeFormatter.ofPattern, so a missing date still asks for no formatter, which matches the safe call of today. I leave alone the fact that an invoice with both dates requests the formatter twice; sharing it would be a separate change with its own questions. The comment there says the formatter is requested on every call, which stops being true once null is accepted, so it has to speak of calls with a date.

Take an invoice with status DUE, a createdAt of 5 March 2024 and no dueAt. Under the present lines, billedOn goes through mapDateTime and gives "Mar 05, 2024" in an English locale, dueOn falls back to "-" at the call site, statusColor is AppPalette.palette3, and status is the translation of the key ending in "invoice.status_due". Under the new lines, billedOn takes the same path with the same pattern, dueOn gets "-" from inside mapDateTime, and styleForStatus returns a StatusStyle with "status_due" and AppPalette.palette3. invoiceText then joins KEY_PREFIX and "status_due" into the same full key as before.

The box keys deserve a second look, because several tails themselves begin with "invoice_". The key for the number label ends in "invoice.invoice_number", so the short key has to be "invoice_number" and not "number". Likewise, the address texts keep their inner dot, as "address.title" and "address.edit". A slip here would not fail to compile; it would only look up a key that probably does not exist. KEY_PREFIX therefore ends with the dot, and the short keys are exactly what follows it.

Nothing that other code depends on moves. SubscriptionInvoicesViewModel uses map, mapError and emptyState, and the generated Dagger component provides the mapper; the signatures of those functions and the constructor stay as they are. The new class, the constant and the helpers are all private. The file's opening comment does need attention: it says the private helpers are used only in the per-invoice mapping, while invoiceText also serves the title and the address block.

I leave the download and edit buttons as they are apart from their label lookups. Both build a SubscriptionInvoicesButtonDisplay, but one is followed by takeIf on the next charge and the other is unconditional. A helper for two constructor calls with two arguments each would hide more than it saves. The total also stays untouched, with the currency symbol directly before the amount.

A test should pin the mapping for all eight statuses with a translator that returns the key it receives, so that both the full key and the palette colour are compared with literal expectations rather than with the constant. The same translator lets one box check all six box texts, plus the title and the two address texts when the next charge is in the future. One case with createdAt set and dueAt null, and another the other way round, should confirm that the dash lands only on the missing date. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,8 +4,9 @@
  * header with back-button accessibility data and a title, an address block whose edit button
  * depends on the next charge, and one box per invoice. Each box carries formatted dates, a status
  * colour and label, a total prefixed with a cached currency symbol, and a download event. mapError
- * wraps the full-screen error mapper's output, and emptyState hands off to InvoiceProvider. The
- * private helpers are used only inside map's per-invoice mapping.
+ * wraps the full-screen error mapper's output, and emptyState hands off to InvoiceProvider. Of
+ * the private helpers, invoiceText serves every label in map, and the others are used only inside
+ * its per-invoice mapping.
  */
 package app.display
 
@@ -49,18 +50,18 @@
         // is then dropped.
         val nextCharge = subscription?.nextCharge
         val back = accessibilityDataMapper.mapBackButton()
-        val title = translate.translate("my_ralretia_plus.invoice.title")
+        val title = invoiceText("title")
 
         // With null customer details every address line becomes an empty string, so the block is
         // still built and shows only its header.
         val address = SubscriptionInvoiceAddressDisplay(
-            header = translate.translate("my_ralretia_plus.invoice.address.title"),
+            header = invoiceText("address.title"),
             street = customerDetails?.street.orEmpty(),
             city = customerDetails?.city.orEmpty(),
             country = customerDetails?.country?.name.orEmpty(),
             // The edit button is always built but only shown when the next charge is in the future
             edit = SubscriptionInvoicesButtonDisplay(
-                label = translate.translate("my_ralretia_plus.invoice.address.edit"),
+                label = invoiceText("address.edit"),
                 event = InvoiceEvent.EditAddress,
             ).takeIf { nextCharge?.isInFuture == true },
 
@@ -71,28 +72,29 @@
         // the currency symbol followed directly by the total's string form, with no space between
         // them.
         val invoiceDisplays = invoices.map { invoice ->
+            val statusStyle = styleForStatus(invoice.status)
             SubscriptionInvoiceBoxDisplay(
                 id = invoice.id,
 
-                numberLabel = translate.translate("my_ralretia_plus.invoice.invoice_number"),
+                numberLabel = invoiceText("invoice_number"),
                 number = invoice.number,
 
-                billedOnLabel = translate.translate("my_ralretia_plus.invoice.invoice_billed"),
-                billedOn = invoice.createdAt?.let { mapDateTime(it) } ?: "-",
+                billedOnLabel = invoiceText("invoice_billed"),
+                billedOn = mapDateTime(invoice.createdAt),
 
-                dueOnLabel = translate.translate("my_ralretia_plus.invoice.invoice_due"),
-                dueOn = invoice.dueAt?.let { mapDateTime(it) } ?: "-",
+                dueOnLabel = invoiceText("invoice_due"),
+                dueOn = mapDateTime(invoice.dueAt),
 
-                statusLabel = translate.translate("my_ralretia_plus.invoice.invoice_status"),
-                statusColor = toneForStatus(invoice.status),
-                status = statusLabel(invoice.status),
+                statusLabel = invoiceText("invoice_status"),
+                statusColor = statusStyle.color,
+                status = invoiceText(statusStyle.labelKey),
 
-                totalLabel = translate.translate("my_ralretia_plus.invoice.invoice_total"),
+                totalLabel = invoiceText("invoice_total"),
 
                 total = "${currencySymbolCache.getSymbol(invoice.currencyCode)}${invoice.total}",
 
                 download = SubscriptionInvoicesButtonDisplay(
-                    label = translate.translate("my_ralretia_plus.invoice.invoice_download"),
+                    label = invoiceText("invoice_download"),
                     event = InvoiceEvent.Download(invoice.id)
                 )
             )
@@ -131,52 +133,48 @@
      */
     fun emptyState(): InvoicesScreenState = InvoiceProvider.buildInvoiceState()
 
-    private suspend fun mapDateTime(dateTime: ZonedDateTime): String {
-        // The formatter is requested on every call, so an invoice with both dates asks for it
-        // twice. The pattern gives an abbreviated month, a two-digit day and a four-digit year.
+    private suspend fun mapDateTime(dateTime: ZonedDateTime?): String {
+        if (dateTime == null) return "-"
+
+        // The formatter is requested on every call with a date, so an invoice with both dates asks
+        // for it twice. The pattern gives an abbreviated month, a two-digit day and a four-digit
+        // year.
         val formatter = localizedDateTimeFormatter.ofPattern("MMM dd, yyyy")
         return formatter.format(dateTime)
     }
 
     /**
-     * Statuses fall into three groups that share one colour each: paid, closed and voided;
-     * pending, processing and open; due and failed. The when has no else branch, so adding a
-     * status forces a new branch here and in statusLabel.
+     * Each status has its own label key, while colours are shared by three groups: paid, closed
+     * and voided; pending, processing and open; due and failed. The when has no else branch, so
+     * adding a status forces a new branch here, where both its label and its colour are chosen.
      */
-    private fun toneForStatus(status: InvoiceStatus): Color {
+    private fun styleForStatus(status: InvoiceStatus): StatusStyle {
         return when (status) {
-            InvoiceStatus.PAID -> AppPalette.palette5
-            InvoiceStatus.CLOSED -> AppPalette.palette5
-            InvoiceStatus.VOIDED -> AppPalette.palette5
+            InvoiceStatus.PAID -> StatusStyle("status_paid", AppPalette.palette5)
+            InvoiceStatus.CLOSED -> StatusStyle("status_closed", AppPalette.palette5)
+            InvoiceStatus.VOIDED -> StatusStyle("status_voided", AppPalette.palette5)
 
-            InvoiceStatus.PENDING -> AppPalette.palette9
-            InvoiceStatus.PROCESSING -> AppPalette.palette9
-            InvoiceStatus.OPEN -> AppPalette.palette9
+            InvoiceStatus.PENDING -> StatusStyle("status_pending", AppPalette.palette9)
+            InvoiceStatus.PROCESSING -> StatusStyle("status_processing", AppPalette.palette9)
+            InvoiceStatus.OPEN -> StatusStyle("status_open", AppPalette.palette9)
 
-            InvoiceStatus.DUE -> AppPalette.palette3
-            InvoiceStatus.FAILED -> AppPalette.palette3
+            InvoiceStatus.DUE -> StatusStyle("status_due", AppPalette.palette3)
+            InvoiceStatus.FAILED -> StatusStyle("status_failed", AppPalette.palette3)
         }
     }
 
     /**
-     * Unlike the colours, each status has its own translation key, and only the chosen key is
-     * translated.
+     * Translates one of this screen's texts. The key is given without KEY_PREFIX.
      */
-    private suspend fun statusLabel(status: InvoiceStatus): String {
-        val key = when (status) {
-            InvoiceStatus.PAID -> "my_ralretia_plus.invoice.status_paid"
-            InvoiceStatus.CLOSED -> "my_ralretia_plus.invoice.status_closed"
-            InvoiceStatus.VOIDED -> "my_ralretia_plus.invoice.status_voided"
+    private suspend fun invoiceText(key: String): String = translate.translate(KEY_PREFIX + key)
 
-            InvoiceStatus.PENDING -> "my_ralretia_plus.invoice.status_pending"
-            InvoiceStatus.PROCESSING -> "my_ralretia_plus.invoice.status_processing"
-            InvoiceStatus.OPEN -> "my_ralretia_plus.invoice.status_open"
+    /**
+     * What a box shows for a status: the label key, as invoiceText expects it, and the colour.
+     */
+    private class StatusStyle(val labelKey: String, val color: Color)
 
-            InvoiceStatus.DUE -> "my_ralretia_plus.invoice.status_due"
-            InvoiceStatus.FAILED -> "my_ralretia_plus.invoice.status_failed"
-        }
-        return translate.translate(key)
+    companion object {
+        // Every translation key used in this mapper starts with this, including the final dot.
+        private const val KEY_PREFIX = "my_ralretia_plus.invoice."
     }
-
-    companion object
 }
